Extensions on a pause response can only be found or removed by position, and every removal shifts the later positions down. A caller that holds an Extension element it got earlier has no safe way to learn where it sits now or to remove exactly that one. Looking up an Extension's current position and removing a given Extension by the element itself should both be possible.

Every accessor for the Extension list works by index. `removeExtension(int)` calls `get_store().remove_element(EXTENSION_QNAME, i)`, and its own comment warns that elements after `i` move down one, so any index held from before may now point at a different Extension. `sizeOfExtensionArray()` gives only the count. A caller that keeps a reference to an Extension, for example one returned by `addNewExtension()` or `insertNewExtension(int)`, can only work out its current index by fetching the whole array and searching it. This class already owns the store and the lock, so it should do that search.

I want two additions. The first is a lookup, `indexOfExtension(XmlObject)`, placed next to `sizeOfExtensionArray()`. It takes the monitor and runs `check_orphaned()` like every other accessor. It collects the users with `find_all_element_users` in document order, the same way `getExtensionArray()` does, and returns the first position whose element is the same instance, or -1. The second is an overload `removeExtension(XmlObject)`, placed next to the index-based one. It resolves the position under the same monitor and removes it through the same `remove_element` call. It returns whether anything was removed. The lock is reentrant, so calling the lookup from inside the remover's synchronized block is safe, and the lookup and the removal see the same list.

I compare by identity, not with `equals` or value comparison. Two Extensions with identical content are still different elements, and the caller means the one it holds. The store probably hands back the same user object for a given node each time, so a reference from `getExtensionArray(int)` or `addNewExtension()` should match. That still has to be checked in a test. Passing `null` or an element from another parent gives -1 and `false`, not an exception. The existing `removeExtension(int)` keeps its signature and behaviour. An int argument still picks that overload, and `null` cannot bind to `int`, so the new overload causes no ambiguity. Neither method is on the `PauseResponseType` interface, so they carry no `@Override`, and the interface stays as it is.

An example with two Extensions, a at 0 and b at 1, where the caller holds b. After `removeExtension(0)`, b sits at 0. Today a follow-up `removeExtension(1)` points past the end and probably fails with an index error. With the change, `indexOfExtension(b)` returns 0 and `removeExtension(b)` returns `true`, leaving the list empty. If a third element c is inserted with `insertNewExtension(0)`, `indexOfExtension(b)` then gives the shifted position rather than a stale one.

A test should add three Extensions and check that `indexOfExtension` returns 0, 1 and 2 for the returned references. It should remove the middle one by reference and check that the size drops to 2 and that the last one now reports 1. It should also check that a foreign element, and `null`, give -1 and `false` and leave the list unchanged.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Return the current position of the given Extension.
+     * 
+     * @param extension
+     *            The Extension element, as returned by one of the accessors.
+     * @return Its index within the array, or -1 if it is not an Extension of this element.
+     */
+    public int indexOfExtension(XmlObject extension) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // Same document order as getExtensionArray(); matched by identity, not by content.
+            get_store().find_all_element_users(EXTENSION_QNAME, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == extension) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Set the array.
      * 
      * @param extensionArray
@@ -192,4 +214,24 @@
             get_store().remove_element(EXTENSION_QNAME, i);
         }
     }
+
+    /**
+     * Removes the given Extension, wherever it currently is.
+     * 
+     * @param extension
+     *            The Extension element, as returned by one of the accessors.
+     * @return true if it was removed, false if it is not an Extension of this element.
+     */
+    public boolean removeExtension(XmlObject extension) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Resolved under the same lock, so the position cannot go stale before removal.
+            int i = indexOfExtension(extension);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(EXTENSION_QNAME, i);
+            return true;
+        }
+    }
 }
